The ring thickness is fixed at 12 pixels, so the indicator cannot match layouts or screen densities that need a thinner or heavier ring. Callers should be able to set the stroke width at runtime and have the ring resize and redraw straight away.

The view keeps `strokeWidth` as a private float set to 12 and copies it into `arcPaint` once, in the three-argument constructor. `onDraw` reads the same field when it works out the radius. It takes `half = strokeWidth / 2f` and sets the radius to `diameter / 2 - half`, which keeps the stroke inside the diameter. Nothing outside the class can change the value. A caller who wants a different thickness has to subclass the view or live with 12 raw pixels.

The fix is a public setter. It has to update the field, because the radius inset in `onDraw` depends on it, and it has to update `arcPaint`, because the paint only copied the value at construction. Doing only one of the two would let the ring and the inset drift apart. Inside `onDraw` I could set the width on the paint on every frame instead of in the setter. But `onDraw` already resets colour per frame, and adding more per-frame state is noisier than syncing once when the value changes.

`setProgressPercent` deliberately leaves redrawing to the caller. Stroke width, though, is a layout-style property that changes rarely, so this setter calls `invalidate()` itself. The progress setter and the header note about it stay as they are. The view's size does not depend on the stroke, so `requestLayout` is not needed.

A negative width makes no sense, so the setter throws `IllegalArgumentException` for it. Zero is still allowed, because `Paint` treats it as a hairline. A width larger than the diameter would give a negative radius. I leave that to the caller rather than clamp it silently.

Take w=110, so the diameter is 100. With the default 12 the radius is 50 - 6 = 44, the same as today. After `setStrokeWidth(20)` the radius becomes 50 - 10 = 40 and the paint strokes 20px. The `onDraw` comment gives the 44 example, so it should say that the figure assumes the default stroke.

A test should check that a new width changes the computed radius and the paint's stroke width together, and that a negative width throws.

@@ -60,6 +60,19 @@
 		this.progress = progress;
 	}
 
+	/**
+	 * Sets the ring thickness in raw pixels and redraws. The radius is inset by half of this
+	 * value so the stroke stays within the diameter. Zero gives a hairline.
+	 */
+	public void setStrokeWidth(float strokeWidth) {
+		if (strokeWidth < 0) {
+			throw new IllegalArgumentException("strokeWidth must not be negative: " + strokeWidth);
+		}
+		this.strokeWidth = strokeWidth;
+		arcPaint.setStrokeWidth(strokeWidth);
+		invalidate();
+	}
+
 	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
@@ -75,7 +88,7 @@
 		super.onDraw(canvas);
 		float half = strokeWidth / 2f;
 		// The radius is inset by half the stroke so the stroke stays within the diameter; for
-		// w=110, the diameter is 100 and the radius is 50-6=44.
+		// w=110 and the default 12px stroke, the diameter is 100 and the radius is 50-6=44.
 		final int radius = (int) (diameter / 2 - half);
 
 		canvas.drawCircle(center, center, radius, backgroundPaint);
